The shared tab screen and its row list are harder to read than they should be. The error section hides a plain null check inside a scope function. The list bails out of the composable early to handle its empty case. The gaps below the error and below each row are separate empty elements, not part of what they belong to. Please make each state read as an ordinary condition, and tie each gap to the content it follows. What users see must stay the same: texts, order, the 12 dp and 10 dp gaps, and retry behaviour. Callers must not need to change.

The error section runs under `error?.let`, and everything inside it is emitted UI. Nothing is transformed and the result of the `let` is not used, so the scope function serves only as a null check, with the message renamed to `it`. The reader has to work that out before seeing that this is simply "if there is an error, show it". The card, the retry button and a 12 dp `Spacer` then sit side by side in the scrolling area, directly before `content()`.

`Items` has a similar problem in another form. It tests for an empty list, tests `loading` inside that branch, and then returns from the composable so that the loop below is skipped. There are three outcomes: rows, the empty note, or nothing at all. The third one is only implied by the inner `if` having no counterpart. A composable describes what is on screen, so I would rather see those outcomes as sibling conditions than follow a jump out of the function.

The gaps are the third awkward point. Each row is followed by a 10 dp `Spacer` that is its own layout child, and the error does the same with 12 dp. The space is part of how a row or an error is presented, yet the code treats it as another item in the sequence. Someone moving or reusing the block has to remember to carry the spacer along.

For the error I use `if (error != null)`. Since `error` is a function parameter, the smart cast to a non-null `String` works without a local copy. I also move the card and button into a small private composable that takes the message and the retry callback. The screen then says what it shows in one line, and the bottom padding lives with the block it belongs to. It stays private because only this screen has a use for it.

For the list, a `when` without a subject fits: rows when there are any, the note when there are none and loading is over, and otherwise nothing. It is used as a statement, so it needs no `else` branch. The row case comes first because it wins whatever `loading` says, which is also how the present code behaves.

The obvious alternative for the gaps is a single column with `Arrangement.spacedBy(10.dp)`. I decide against it because it puts space only between children, so the gap after the last row disappears and anything placed after the list moves up. It would also insert space inside a row whose lambda emits more than one element. Wrapping each row in its own `Column` with 10 dp of bottom padding avoids both effects: several elements from one row stay stacked tightly, and the gap comes once, after them. The wrapper costs one extra layout node per row in place of the spacer, which is a fair trade.

With rows A and B and `loading` false, the present code emits A, a 10 dp spacer, B and another 10 dp spacer. The new code emits two columns, one holding A and one holding B, each with 10 dp of padding at the bottom, so the vertical distances match, including the one after B. With an empty list and `loading` true, both versions emit nothing; with `loading` false, both show the `emptyRes` text in the same colour. With `error` set to "Offline", both show the card, the full-width retry button and 12 dp of space before the content.

An empty error string is not null, so it still produces a card, as it does today; I do not want to turn the check into a blank check along the way. A nullable element type also keeps working, because the list is tested for emptiness and the elements are never tested. The row lambda has no column receiver, so putting it inside another column takes nothing away from it. Callers probably place the list in a vertical container already, since the spacers only make sense there. The public signatures stay as they are, and the `Spacer` and `height` imports go because nothing needs them any more.

A Compose UI test should cover the list's three outcomes, plus the case of rows present while `loading` is true, which must still show the rows. It should also measure the distance between two rows and between the last row and whatever follows it, since that trailing gap is the easiest thing to lose. For the error, it should check that a null message shows no retry button and that a non-null one shows it and calls `onRetry` once per click.

@@ -2,10 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -54,27 +52,37 @@
                 .verticalScroll(rememberScrollState())
                 .padding(20.dp),
         ) {
-            error?.let {
-                MessageCard(text = it, tone = MessageTone.Error)
-                OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.action_retry))
-                }
-                Spacer(Modifier.height(12.dp))
+            if (error != null) {
+                TabbedScreenError(message = error, onRetry = onRetry)
             }
             content()
         }
     }
 }
 
-/** The rows, or the [emptyRes] note once loading has finished with none. */
+/** The load's error over its retry button, with the gap that parts them from the content below. */
+@Composable
+private fun TabbedScreenError(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        MessageCard(text = message, tone = MessageTone.Error)
+        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.action_retry))
+        }
+    }
+}
+
+/** The rows, each with a gap below it, or the [emptyRes] note once loading has finished with none. */
 @Composable
 internal fun <T> Items(rows: List<T>, loading: Boolean, emptyRes: Int, row: @Composable (T) -> Unit) {
-    if (rows.isEmpty()) {
-        if (!loading) Text(stringResource(emptyRes), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        return
-    }
-    rows.forEach {
-        row(it)
-        Spacer(Modifier.height(10.dp))
+    when {
+        rows.isNotEmpty() -> rows.forEach { item ->
+            Column(modifier = Modifier.padding(bottom = 10.dp)) {
+                row(item)
+            }
+        }
+        !loading -> Text(
+            stringResource(emptyRes),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
